Both publicity tests stop short of checking that loading actually finishes. After a pull-to-refresh, the footer could stay in HIDE from the earlier last page, or the view could stay refreshing, and the test would still pass. The no-backend test never checks that loading stops at all. Both should check the settled state.

In the paging test, the pull gesture is followed by a wait for `rows(list).size() == 30` and a check that the newest share heads the list. That proves the data was reloaded from the first page, but nothing more. Before the pull the footer was in HIDE because the last page had been reached. A refresh that reloads page one but leaves the footer hidden, or never calls the pull view's refresh completion, would pass this test. In the app, that means no further paging and ignored pulls.

The no-backend test has the same gap and a sharper one. Its name promises that publicity "stops loading". Yet after `open(PublicActivity.class)` it only waits for the `Controller.NOT_NET_WORK` toast. The activity is not even kept. A screen that shows the toast but keeps spinning would pass.

For the refresh case, I fold `!pull.isRefreshing()` into the existing wait rather than asserting it afterwards. The row count and the end of refreshing are probably set in the same callback, but their order is not something I want the test to depend on. After the reload, 33 parks exist, so a second page remains. The footer must therefore be back in RESET, and I assert that with the same `CommonFooterView.State` values the test already uses.

For the failure case, I keep the `PullToRefreshListView` found in the activity that `open` returns. After the toast, I wait until it is no longer refreshing and assert that `rows(pull.getRefreshableView())` is empty, since nothing could have loaded.

Example: today, a refresh that returns 30 rows with the footer still in HIDE passes. With the new checks it fails on the RESET assertion. Likewise, a failed first load that shows the toast but leaves `isRefreshing()` true passes today. Now it times out in the wait.

No existing assertion is loosened; the checks only tighten.

@@ -117,8 +117,12 @@
         }
         // The refresh reloads from the first page, so the count drops back to 30 with the newest
         // share first.
-        waitFor(() -> rows(list).size() == 30);
+        // The pull view must also leave its refreshing state, or further pulls are ignored.
+        waitFor(() -> rows(list).size() == 30 && !pull.isRefreshing());
         assertEquals("新分享的停车场", text(rows(list).get(0), R.id.txt_name));
+        // 33 parks now exist, so after the reload a further page remains and the footer must be
+        // back in RESET rather than left in HIDE from the earlier last page.
+        assertEquals(CommonFooterView.State.RESET, footer(list).getState());
 
         // The first data row is clicked at position 1, which fits a header taking position 0.
         list.performItemClick(rows(list).get(0), 1, 1);
@@ -160,8 +164,11 @@
     public void withoutTheBackendPublicityStopsLoadingAndFeedbackStaysOpen() {
         // With the test backend stopped, requests fail with the controller's no-network text.
         backend.stop();
-        open(PublicActivity.class);
+        PullToRefreshListView pull = open(PublicActivity.class).findViewById(R.id.listView);
         waitForToast(Controller.NOT_NET_WORK);
+        // Stopping to load means the pull view leaves its refreshing state and no rows are shown.
+        waitFor(() -> !pull.isRefreshing());
+        assertTrue(rows(pull.getRefreshableView()).isEmpty());
         FeedbackActivity feedback = open(FeedbackActivity.class);
         type(feedback, R.id.content, "希望能按价格筛选");
         // Clears the toast from the publicity screen so the wait below needs a new one from
